The drop-down menu always opens upward, with its last item standing on the box. When a menu sits near the top of its panel, the upper items land above the panel's top edge. They are clipped away and cannot be seen or pressed, so some choices become unreachable.

The menu should open upward as it does today whenever there is room above it. When the list would start above the panel's top edge, it should open downward instead, with its first item standing on the box. The small arrow on the closed box should point the way the list will open.

Today the list's vertical extent comes from one place, getListTop, which returns getBottom() minus strings.length times height. The list always ends at the box's bottom and grows upward from there. isInside and draw both treat the list as running from getListTop() to getBottom(). Nothing checks whether getListTop() is still on the panel. Coordinates above the panel's top edge are negative, and anything drawn there is clipped. So a menu placed high up shows only its lower items. A press in the clipped part is impossible, because the mouse never reports a y below 0.

Here is an example. Take five strings, a row height of 20, and a box whose bottom is 50 (a top of 30, since getBottom is probably top plus height). getListTop gives 50 − 100 = −50. The rows start at −50, −30, −10, 10 and 30. The first two are entirely off the panel and the third is half off, so items 0 and 1 can never be chosen.

The fix I want keeps the existing behaviour wherever it works and flips the direction only when it cannot work. A small predicate, opensUpward, asks whether getBottom() − strings.length*height is still at or above 0. If it is, nothing changes. If not, the list starts at the box's top and runs strings.length rows downward, so item 0 stands on the box. getListTop then returns either the old value or top.

A new getListBottom returns either getBottom() or top + strings.length*height. Every place that used getBottom() as the lower edge of the shown list switches to getListBottom(). That covers the hit test in isInside and the boxArea and drawRect calls in draw. In the same example the list then runs from 30 to 130, and every row is on the panel.

I considered two other routes. One is to flip only when the list would overflow the bottom as well, but that needs the panel's height. This class does not read it today, and I prefer not to lean on the ToolPanel's size. A negative y is off-screen whatever the panel's size, so the top edge alone is a safe test. The other route is to shift the whole list down just enough to fit, but then neither end stands on the box. That breaks the simple rule that the row over the box is the first or last item.

The row arithmetic needs no change. Text is plotted at y + (k+1)*height − 6 from the list's top, and mousePressed maps a press to (y − getListTop())/height. Both hold whichever way the list opens. For the downward example, a press at y = 75 gives (75 − 30)/20 = 2 and chooses item 2. Under the present code, that y would be rejected by isInside, since 75 is below the bottom at 50. In the upward case a press on the box still lands in the last row. In the downward case it lands in row 0, which mirrors the existing design where the box row belongs to an item. The Math.min clamp stays for a press exactly on the lower edge.

draw sets height before it computes y and the bottom edge, so opensUpward always sees the current row height. Before the first draw height is 0, so getBottom() − 0 ≥ 0 whenever top is non-negative. The menu then counts as opening upward, exactly as the present code assumes. A menu with a single string gives the same list either way, because getListTop equals top in both branches.

The closed box's arrow is currently always a downward triangle, with points at top+8, top+8 and top+13. I want it to show where the list will appear. When opening upward the triangle points up, with its apex at top+8 and base at top+13. When opening downward it keeps today's shape. The class comment that says the list opens upward so its last item stands on the box also has to describe the downward case, so it does not become false.

Callers should be unaffected, since setStrings, setChosenString, isMenuShown and the rest keep their meaning. One thing I still have to check is where the function menu sits in its panel. If it sits near the top, the test that presses an item and expects getChosenString() to be 3 probably computes the press position assuming upward opening. A test for this should pin down both directions. One case places a menu low enough to open upward and checks that a press in row k chooses item k counted from the top of the list. Another places a menu near the top so that getListTop equals its top. A press in the row below the box should then choose item 1, and a press above the box should fall outside isInside.

@@ -2,7 +2,8 @@
 
 /**
    A drop-down menu of strings: closed, a box with the chosen one; shown, the list of all,
-   opening upward so that its last item stands on the box
+   opening upward so that its last item stands on the box, or, where the panel's top edge leaves
+   no room above it, downward so that its first item stands on the box
  */
 
 public class Menu extends Control {
@@ -27,15 +28,24 @@
    public boolean isMenuShown(){ return menuShown; }
    public void setMenuShown(boolean b){ menuShown = b; }
 
+   /** Whether the list fits above the box, i.e. would not start above the panel's top edge */
+   boolean opensUpward(){
+      return getBottom() - strings.length*height >= 0;
+   }
+
    int getListTop(){
       // The list grows upward from the box, e.g. 5 strings of height 20 start 100 pixels above the
-      // box's bottom.
-      return getBottom() - strings.length*height;
+      // box's bottom; without room for that it grows downward from the box's top.
+      return opensUpward() ? getBottom() - strings.length*height : top;
+   }
+
+   int getListBottom(){
+      return opensUpward() ? getBottom() : top + strings.length*height;
    }
 
    public boolean isInside(int x, int y){
       if(menuShown)
-         return (left <= x)&&(x <= getRight())&&(getListTop() <= y)&&(y <= getBottom());
+         return (left <= x)&&(x <= getRight())&&(getListTop() <= y)&&(y <= getListBottom());
       return super.isInside(x, y);
    }
 
@@ -50,9 +60,10 @@
 
       // Closed, only the chosen string is drawn, in the box's own row.
       int n = menuShown ? strings.length : 1, y = menuShown ? getListTop() : top;
-      U.boxArea(g, left, getRight(), getBottom(), y, Color.black);
+      int bottom = menuShown ? getListBottom() : getBottom();
+      U.boxArea(g, left, getRight(), bottom, y, Color.black);
       g.setColor(U.white);
-      g.drawRect(left, y, width, getBottom() - y);
+      g.drawRect(left, y, width, bottom - y);
       for(int k = 0; k < n; k++){
          int i = menuShown ? k : chosen;
          Color c = (i == chosen) ? color(selectedTextColors, i) : color(textColors, i);
@@ -60,7 +71,11 @@
       }
       if(!menuShown){
          g.setColor(U.white);
-         g.fillPolygon(new int[]{getRight() - 14, getRight() - 6, getRight() - 10}, new int[]{top + 8, top + 8, top + 13}, 3);
+         // The arrow points the way the list will open.
+         if(opensUpward())
+            g.fillPolygon(new int[]{getRight() - 14, getRight() - 6, getRight() - 10}, new int[]{top + 13, top + 13, top + 8}, 3);
+         else
+            g.fillPolygon(new int[]{getRight() - 14, getRight() - 6, getRight() - 10}, new int[]{top + 8, top + 8, top + 13}, 3);
       }
    }
 /*- public void draw(){ ------------------------------------------------------------------*/
